The tests for the downloaded-replay screen of class 301 cover too little. The deletion test only ever has one replay in one chapter, so select-all is never shown to remove more than one lesson, and nothing checks that delete with nothing chosen leaves the replay alone. The header is meant to lead only a student of the class to the chooser, but only the positive case is tested. The class-not-stored case never checks which class the chooser gets. The two header tests also repeat the same login and polling code. The suite should pin down all of these behaviours.

Today `setUp` stores class 301, chapter 11, one lesson with video `vod-1`, an empty file under `vodcache/0/vod-1_finish/record.xml`, and a finished `DownLivingInfo` pointing at that file. Every test therefore sees exactly one chapter row holding exactly one lesson. `theChosenReplaysAreDeleted` enters edit mode, taps select-all and then delete. It checks the list, the manager and the database, but with a single replay "select all" and "select the first" cannot be told apart. A select-all that only marked the first lesson of a chapter would pass.

The header side has the same gap in a different form. The comment in `theHeaderOpensTheChooserForAStudentOfTheClass` says the header is expected to lead only a student of the class to the chooser, yet no test checks the "only" part. A student of a different class, or someone not logged in, is never tried. The third test, where the local `Classes` row is deleted, asserts only that some intent for `DownLivingChooseActivity_` started. It never checks that the chooser receives 301 under `CLASSID`, which is the detail most likely to go wrong when the local class row is missing.

The two header tests also copy the same account-and-login block and the same nested polling loop word for word. If I add two more header tests by copying again, there would be four copies of a loop that sleeps 50 ms, idles the main looper and drains `getNextStartedActivity` up to 100 times. I want one helper that taps position 0 of the wrapped list and returns the chooser intent or null, and one helper that creates a stub account, enrols it in the given classes and logs it in. The helper keeps the loop's logic and its 100-pass bound unchanged, so the positive tests wait the same way they do now.

For the replays, the natural move is to turn the lesson/file/`DownLivingInfo` block in `setUp` into a `storeReplay(vodId, title, order)` method and have `setUp` call it once with `vod-1`, `听力第一讲` and order 1. The stored data for `vod-1` stays exactly as before: same class, chapter, video, title, order, file path and `DOWN_FINISH` state. Only the path is now built from the vodId. The file-level comment saying `setUp` stores one lesson and one finished replay stays true. A test that needs a second replay calls `storeReplay("vod-2", "听力第二讲", 2)` before opening the screen, which puts a second file under `vodcache/0/vod-2_finish/record.xml`.

I considered making `setUp` always store two replays instead. That would change what `theChosenReplaysAreDeleted` and the header tests run against. Those tests read position 0 of the lesson list and count chapters, and I would rather not move their ground. Keeping the extra replay inside the one test that needs it is cleaner.

The new deletion test with two replays opens the screen and looks up both records through the manager first, so their database ids are known. It checks that there is still one chapter row but two lessons inside it. To count those I need the inner `chapter_lv` list itself, not just its first row. So I split `lessonRow` into a `lessonList` helper that returns the `ListView` and keep `lessonRow` as a thin wrapper, so the first test reads the same. With two replays, the present suite has no case at all. The new test expects a chapter count of 1 and a lesson count of 2 before deletion. After view_right, select-all and delete it expects a chapter count of 0, null from the manager for both `vod-1` and `vod-2`, and null from `findById` for both saved ids.

The second deletion test covers the case where delete has nothing to act on. It taps `view_right` and then `cacha_action_delete` without select-all. It then expects the chapter count to stay 1, the first lesson's title to still read `听力第一讲`, and the manager to still return a record for `vod-1`. This guards against a delete that treats an empty selection as "everything". The app may also show a hint in that case. I do not assert on the hint, only on the data.

For the header, the first positive test keeps its meaning. It logs in account `13800000071` enrolled in 301, registers class 301 on the stub with empty details and no chapters, opens the screen, and expects an intent carrying 301 under `DownLivingChooseActivity_.CLASSID`. Moving `DownEndpoints.addClass` after the login rather than before does not matter, because both happen before `open()`. The not-stored test gains the same `CLASSID` assertion, so its check now goes beyond "some chooser started". It now also requires that the chooser was told about class 301 even though the local `Classes` row for 301 was deleted. Presumably the screen then takes the id from its own `classId` extra or from the stub. I expect 301 either way, because that is the only class id the screen was given.

Two negative header tests follow. In the first, account `13800000073` is enrolled only in 302 and class 301 is registered on the stub. The tap must not start the chooser, so the helper returns null after its 100 passes. In the second, nobody is logged in at all. `tearDown` already calls `LoginUserInfoHelper.destory()` after each test, and this test sets no user. The screen most probably routes to a login page or does nothing, and either way the assertion is only that no intent aimed at `DownLivingChooseActivity_` appears. The helper ignores intents for other components, as the existing loop does, so a login screen or purchase page starting does not break this.

The cost of the negative tests is that they run the full polling budget, 100 sleeps of 50 ms each, about five seconds per test. I accept that rather than shortening the loop for them. A shorter window could let a late chooser start slip past and make the negative tests pass for the wrong reason. The helper's comment says that for negative tests the full budget is spent on purpose.

Phone numbers must not clash between tests. The existing ones use `13800000071` and `13800000072`, and the new ones use `13800000073`. The no-login test creates no account. `StubState.reset()` in `setUp` probably clears accounts between tests anyway, but distinct numbers keep each test readable on its own.

Several comments have to follow the new shape. The file-level comment describes one deletion test and two header tests, and it now has to describe select-all over every replay of the chapter, the empty-selection delete, and the two negative header cases. The `tearDown` comment says two of the tests set a login, which is no longer true, since three header tests now log in. I reword it to "the header tests". The comments about the stored play path and the matching ids move with the code into `storeReplay`, and the "vodId vod-1" wording becomes "the vodId", since the value is now a parameter. The "Position 0 of the wrapped list is the header" note moves into the tap helper.

No check is dropped or loosened. The original deletion test and its three-way assertion are untouched. Both positive header tests still assert a non-null chooser intent, and one of them now also asserts the class id it previously ignored. The imports already cover everything the helpers use: `Intent`, `Looper`, `ListView`, `StickyListHeadersListView`, `StubState`, `UserInfoEntity`, `LoginUserInfoHelper`, `assertNull` and `assertNotNull`. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the downloaded-replay screen for class 301 against the local database and the stub
  * server. setUp stores the class, one chapter, one lesson and a finished DownLivingInfo whose play
- * path is a real empty file, which gives the screen one completed replay. One test enters edit
- * mode, selects all and deletes, then checks that the list, the download manager and the database
- * have all lost the record. The other two log in a student enrolled on the stub and tap the first
- * row of the wrapped list. They poll until a chooser start shows up, once with the class stored
- * locally and once with it deleted.
+ * path is a real empty file, which gives the screen one completed replay. The deletion tests enter
+ * edit mode and check that select-all removes every replay of the chapter from the list, the
+ * download manager and the database, and that delete with nothing chosen removes nothing. The
+ * header tests tap the first row of the wrapped list and poll for a chooser start: a student
+ * enrolled on the stub reaches it with class 301, with or without the class stored locally, while
+ * a student of another class and a logged-out user do not.
  */
 package com.evdanix.down.down.ui;
 
@@ -78,25 +79,33 @@
         chapter.setClassId(301);
         chapter.setChapterName("听力");
         DbManagerProvider.getDbUtils().saveOrUpdate(chapter);
+        storeReplay("vod-1", "听力第一讲", 1);
+    }
+
+    /**
+     * Stores one lesson of chapter 11 in class 301 and a finished DownLivingInfo for it, so the
+     * screen shows one more completed replay under that chapter.
+     */
+    private void storeReplay(String vodId, String title, int order) throws Exception {
         Lesson lesson = new Lesson();
         lesson.setClassId(301);
         lesson.setChapterId(11);
-        lesson.setVideo("vod-1");
-        lesson.setCourseName("听力第一讲");
-        lesson.setCourseOrder(1);
+        lesson.setVideo(vodId);
+        lesson.setCourseName(title);
+        lesson.setCourseOrder(order);
         DbManagerProvider.getDbUtils().saveOrUpdate(lesson);
         // mkdirs comes first because createNewFile does not create missing parent directories. The
         // stored play path then names a file that exists on disk.
-        File replay = new File(app.getFilesDir(), "vodcache/0/vod-1_finish/record.xml");
+        File replay = new File(app.getFilesDir(), "vodcache/0/" + vodId + "_finish/record.xml");
         replay.getParentFile().mkdirs();
         replay.createNewFile();
-        // vodId vod-1 matches the stored lesson's video, and classId 301 and chapterId 11 match
+        // The vodId matches the stored lesson's video, and classId 301 and chapterId 11 match
         // the stored class and chapter. DOWN_FINISH marks the replay as complete.
         DownLivingInfo living = new DownLivingInfo();
         living.setClassId(301);
         living.setChapterId(11);
-        living.setVodId("vod-1");
-        living.setTitle("听力第一讲");
+        living.setVodId(vodId);
+        living.setTitle(title);
         living.setPlayUrl(replay.getPath());
         living.setDownState(DownLivingManager.DOWN_FINISH);
         DbManagerProvider.getDbUtils().saveOrUpdate(living);
@@ -104,7 +113,7 @@
 
     @After
     public void tearDown() {
-        // Clears the login that two of the tests set, so it does not carry into later tests.
+        // Clears the login that the header tests set, so it does not carry into later tests.
         LoginUserInfoHelper.destory();
     }
 
@@ -120,56 +129,42 @@
      * chapter_lv, not the chooser's chapter_lecture_lv.
      */
     private static View lessonRow(StickyListHeadersListView list) {
+        ListView lessons = lessonList(list);
+        return lessons.getAdapter().getView(0, null, lessons);
+    }
+
+    /** Returns the chapter_lv lesson list inside the first chapter row. */
+    private static ListView lessonList(StickyListHeadersListView list) {
         View chapterRow = list.getAdapter().getView(0, null, list.getWrappedList());
-        ListView lessons = chapterRow.findViewById(R.id.chapter_lv);
-        return lessons.getAdapter().getView(0, null, lessons);
-    }
-
-    @Test
-    public void theChosenReplaysAreDeleted() throws Exception {
-        DownLivingDetailActivity_ activity = open();
-        // The record is fetched before deleting so its database id is still known for the last
-        // assertion; once deleted, this lookup returns null.
-        DownLivingInfo shown = DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-1");
-        StickyListHeadersListView list = activity.findViewById(R.id.downchoose_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("听力第一讲", ((TextView) lessonRow(list).findViewById(R.id.frag_lecture_title)).getText().toString());
-
-        // The order matters: view_right enters edit mode, select-all marks every replay, and only
-        // then does delete have something chosen.
-        AppLauncher.tap(activity.findViewById(R.id.view_right));
-        AppLauncher.tap(activity.findViewById(R.id.cacha_action_all_choose));
-        AppLauncher.tap(activity.findViewById(R.id.cacha_action_delete));
-
-        // The deletion is checked three ways: the list is empty, the manager no longer knows
-        // vod-1, and the row with the saved id is gone from the database.
-        assertEquals(0, list.getAdapter().getCount());
-        assertNull(DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-1"));
-        assertNull(DbManagerProvider.getDbUtils().findById(DownLivingInfo.class, shown.getId()));
-    }
-
-    @Test
-    public void theHeaderOpensTheChooserForAStudentOfTheClass() throws Exception {
-        // The header is expected to lead only a student of the class to the chooser, so the
-        // account is enrolled in 301 on the stub and logged in before the screen opens.
-        int userId = StubState.addAccount("13800000071", "secret", "learner");
-        StubState.addClass(userId, 301);
-        // The stub class has empty details and no chapters; this test only checks that the chooser
-        // is started.
-        DownEndpoints.addClass(301, new HashMap<String, Object>(), new ArrayList<>());
+        return chapterRow.findViewById(R.id.chapter_lv);
+    }
+
+    /**
+     * Creates a stub account with the given phone, enrols it in each of the given classes on the
+     * stub and logs it in before the screen opens.
+     */
+    private static int logInStudent(String phone, int... classIds) {
+        int userId = StubState.addAccount(phone, "secret", "learner");
+        for (int classId : classIds) {
+            StubState.addClass(userId, classId);
+        }
         UserInfoEntity user = new UserInfoEntity();
         user.setId(userId);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
-        DownLivingDetailActivity_ activity = open();
-        StickyListHeadersListView list = activity.findViewById(R.id.downchoose_lv);
-
-        ListView wrapped = list.getWrappedList();
+        return userId;
+    }
+
+    /**
+     * Taps the header and returns the intent aimed at DownLivingChooseActivity_, or null if none
+     * started. The chooser starts asynchronously, so the loop sleeps and idles up to 100 times and
+     * each pass drains every started intent. Tests that expect no chooser spend the whole budget
+     * on purpose, so a late start is still caught.
+     */
+    private static Intent tapHeaderAndAwaitChooser(DownLivingDetailActivity_ activity) throws InterruptedException {
+        ListView wrapped = ((StickyListHeadersListView) activity.findViewById(R.id.downchoose_lv)).getWrappedList();
         // Position 0 of the wrapped list is the header the tap goes to.
         AppLauncher.tap(wrapped.getAdapter().getView(0, null, wrapped));
 
-        // The chooser starts asynchronously, so the loop sleeps and idles up to 100 times. Each
-        // pass drains every started intent and keeps only the one aimed at
-        // DownLivingChooseActivity_.
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
@@ -180,6 +175,80 @@
                 }
             }
         }
+        return started;
+    }
+
+    @Test
+    public void theChosenReplaysAreDeleted() throws Exception {
+        DownLivingDetailActivity_ activity = open();
+        // The record is fetched before deleting so its database id is still known for the last
+        // assertion; once deleted, this lookup returns null.
+        DownLivingInfo shown = DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-1");
+        StickyListHeadersListView list = activity.findViewById(R.id.downchoose_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("听力第一讲", ((TextView) lessonRow(list).findViewById(R.id.frag_lecture_title)).getText().toString());
+
+        // The order matters: view_right enters edit mode, select-all marks every replay, and only
+        // then does delete have something chosen.
+        AppLauncher.tap(activity.findViewById(R.id.view_right));
+        AppLauncher.tap(activity.findViewById(R.id.cacha_action_all_choose));
+        AppLauncher.tap(activity.findViewById(R.id.cacha_action_delete));
+
+        // The deletion is checked three ways: the list is empty, the manager no longer knows
+        // vod-1, and the row with the saved id is gone from the database.
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-1"));
+        assertNull(DbManagerProvider.getDbUtils().findById(DownLivingInfo.class, shown.getId()));
+    }
+
+    @Test
+    public void selectAllDeletesEveryReplayOfTheChapter() throws Exception {
+        // A second finished replay in chapter 11 puts two lessons under the one chapter row.
+        storeReplay("vod-2", "听力第二讲", 2);
+        DownLivingDetailActivity_ activity = open();
+        DownLivingInfo first = DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-1");
+        DownLivingInfo second = DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-2");
+        StickyListHeadersListView list = activity.findViewById(R.id.downchoose_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, lessonList(list).getAdapter().getCount());
+
+        AppLauncher.tap(activity.findViewById(R.id.view_right));
+        AppLauncher.tap(activity.findViewById(R.id.cacha_action_all_choose));
+        AppLauncher.tap(activity.findViewById(R.id.cacha_action_delete));
+
+        // Select-all must reach both lessons, not only the first one of the chapter.
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-1"));
+        assertNull(DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-2"));
+        assertNull(DbManagerProvider.getDbUtils().findById(DownLivingInfo.class, first.getId()));
+        assertNull(DbManagerProvider.getDbUtils().findById(DownLivingInfo.class, second.getId()));
+    }
+
+    @Test
+    public void deleteWithNothingChosenKeepsTheReplay() throws Exception {
+        DownLivingDetailActivity_ activity = open();
+        StickyListHeadersListView list = activity.findViewById(R.id.downchoose_lv);
+
+        // Edit mode is entered but select-all is skipped, so delete has nothing chosen.
+        AppLauncher.tap(activity.findViewById(R.id.view_right));
+        AppLauncher.tap(activity.findViewById(R.id.cacha_action_delete));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("听力第一讲", ((TextView) lessonRow(list).findViewById(R.id.frag_lecture_title)).getText().toString());
+        assertNotNull(DownLoadService.getDownlivingManager(app).getDownLivingInfo("vod-1"));
+    }
+
+    @Test
+    public void theHeaderOpensTheChooserForAStudentOfTheClass() throws Exception {
+        // The header is expected to lead only a student of the class to the chooser, so the
+        // account is enrolled in 301 on the stub and logged in before the screen opens.
+        logInStudent("13800000071", 301);
+        // The stub class has empty details and no chapters; this test only checks that the chooser
+        // is started.
+        DownEndpoints.addClass(301, new HashMap<String, Object>(), new ArrayList<>());
+        DownLivingDetailActivity_ activity = open();
+
+        Intent started = tapHeaderAndAwaitChooser(activity);
         assertNotNull(started);
         // The chooser must receive class 301 under its CLASSID key; 0 is the value returned when
         // the extra is missing.
@@ -188,30 +257,35 @@
 
     @Test
     public void theHeaderOpensTheChooserWhenTheClassIsNotStoredOnThePhone() throws Exception {
-        int userId = StubState.addAccount("13800000072", "secret", "learner");
-        StubState.addClass(userId, 301);
-        DownEndpoints.addClass(301, new HashMap<String, Object>(), new ArrayList<>());
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(userId);
-        LoginUserInfoHelper.getInstance().setUserInfo(user);
+        logInStudent("13800000072", 301);
+        DownEndpoints.addClass(301, new HashMap<String, Object>(), new ArrayList<>());
         // Removing the locally stored class row checks that the header still reaches the chooser
         // without it.
         DbManagerProvider.getDbUtils().delete(DbManagerProvider.getDbUtils().findById(Classes.class, 301));
         DownLivingDetailActivity_ activity = open();
-        ListView wrapped = ((StickyListHeadersListView) activity.findViewById(R.id.downchoose_lv)).getWrappedList();
-
-        AppLauncher.tap(wrapped.getAdapter().getView(0, null, wrapped));
-
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                if (DownLivingChooseActivity_.class.getName().equals(next.getComponent().getClassName())) {
-                    started = next;
-                }
-            }
-        }
+
+        Intent started = tapHeaderAndAwaitChooser(activity);
         assertNotNull(started);
+        // Without the local class row the chooser must still be told about class 301.
+        assertEquals(301, started.getIntExtra(DownLivingChooseActivity_.CLASSID, 0));
+    }
+
+    @Test
+    public void theHeaderDoesNotOpenTheChooserForAStudentOfAnotherClass() throws Exception {
+        // The account is enrolled on the stub, but in 302 rather than 301.
+        logInStudent("13800000073", 302);
+        DownEndpoints.addClass(301, new HashMap<String, Object>(), new ArrayList<>());
+        DownLivingDetailActivity_ activity = open();
+
+        assertNull(tapHeaderAndAwaitChooser(activity));
+    }
+
+    @Test
+    public void theHeaderDoesNotOpenTheChooserWithoutALogin() throws Exception {
+        // No account is logged in before the screen opens.
+        DownEndpoints.addClass(301, new HashMap<String, Object>(), new ArrayList<>());
+        DownLivingDetailActivity_ activity = open();
+
+        assertNull(tapHeaderAndAwaitChooser(activity));
     }
 }
